The "bind new account" form loses the building the user picked whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the app in the background. The account name and password fields come back with their text. The building row, however, returns to its empty state, and commit() then rejects the form with "请填写正确的楼盘信息". The user has to open the building picker again. The picked city, region, building and its name should survive recreation, and the building row should show the restored name.

Today the four location fields, cityId, cityRegionId, buildingId and buildingName, are plain instance fields. They are set only inside onActivityResult, when the picker returns RESULT_OK with a BuildingBriefInfo whose three ids are non-zero. Nothing writes them to a Bundle. When the fragment instance is recreated, they go back to their int defaults of 0 and null. commit() treats buildingId == 0 as "no building chosen", so a user who already picked a building is told to pick one again.

The text fields do not have this problem. The EditTexts carry ids and are injected by ViewUtils, so Android's own view state probably restores their contents. A TextView does not keep its text across recreation unless it is told to freeze it, so tvBindNewBuilding probably falls back to whatever the layout shows. The ids behind the label are gone in any case. The gap is therefore limited to the building selection, and the feature only needs to cover those four values plus the label.

I will save the four values in onSaveInstanceState under private string keys. I will read them back in onCreateView right after ViewUtils.inject, because tvBindNewBuilding is null before that call. Restoring there rather than in onCreate lets me update the label in the same place. The savedInstanceState parameter is already handed to onCreateView, so no other lifecycle hook is needed. One alternative is setting freezesText on the TextView. That would bring back the label but not the ids commit() checks, so it solves only the visible half. Another is to retain the fragment instance. That changes lifecycle behaviour for the whole fragment and interacts with the HTTP callbacks and the loading dialog, which is more than this feature calls for.

To avoid writing the same four assignments and the setText call in two places, I will pull them into one private helper that takes city id, region id, building id and name. onActivityResult keeps its existing validity check: all three ids non-zero, otherwise the "选择楼盘信息有误" toast and the old values stay. Inside the accepted branch it will call the helper instead of assigning inline. The restore path calls the same helper, so both paths update the label the same way.

The restore path skips everything when the saved buildingId is 0. That covers the common case where the user never picked a building: the Bundle still holds the four keys written by onSaveInstanceState, but with zeros and a null name. Calling the helper there would run setText(null) and wipe whatever placeholder the layout shows. With the check, the label and fields stay exactly as a fresh fragment would have them. getString on a missing or null entry returns null, and that only matters when buildingId is non-zero. In that case a name was always stored together with it, because the only writer is the accepted picker branch.

The saved state never holds a half-valid selection. onActivityResult only ever writes all four fields together after its three-id check. The restored buildingId being non-zero therefore implies that city and region were non-zero when saved, and I do not repeat the three-id check on restore.

Example, present code: the user picks a building with cityId 3, cityRegionId 7, buildingId 12 and name "Sunrise", fills in a valid name and matching passwords, then rotates the device. The new instance has buildingId 0. Tapping commit shows "请填写正确的楼盘信息" and sends nothing, and the building row no longer reads "Sunrise". With the change, onSaveInstanceState stores 3, 7, 12 and "Sunrise". onCreateView finds 12 in the Bundle and calls the helper. The label reads "Sunrise" again, and commit sends sendBindNewUserRequest with cityId 3, cityRegionId 7, buildingId 12 and buildingName "Sunrise". This is exactly what it would have sent without the rotation.

A second example: the user rotates before ever opening the picker. The saved buildingId is 0, the restore is skipped, and the behaviour is identical to today.

Other parts of the file need only comment updates. The comment on the location fields says they stay 0 until onActivityResult accepts a building, which becomes incomplete once a saved state can also fill them, so it will mention the restore. The header comment describing how the picker result fills the fields will gain a sentence saying the selection is kept across recreation. The request code, the validation order, the toast texts and the request parameters all stay as they are. The keys live only in the fragment's own saved state, so no server format or stored preference is touched. I still have to check how UserBindNewActivity adds this fragment. If it builds and adds a new instance on every onCreate without looking at its own savedInstanceState, the restored instance may be replaced by a blank one. That would be a separate fix in the activity.

A test should pin down three things. First, a fragment with a picked building, saved and recreated, reports the same ids and label, and commit no longer shows the building prompt. Second, a fragment with no selection, saved and recreated, still shows the prompt. Third, a picker result with a zero id after a restored selection keeps the restored values.

@@ -2,7 +2,8 @@
  * Collects an account name, a password with its confirmation and a chosen building, then asks the
  * server to create a new account linked to the third-party login details kept in MainParams.
  * Tapping the building row opens a picker activity, and its result fills cityId, cityRegionId,
- * buildingId and buildingName. commit() validates the form and sends the bind request only after a
+ * buildingId and buildingName; the selection is kept in the saved instance state so it survives the
+ * fragment being recreated. commit() validates the form and sends the bind request only after a
  * building has been picked. On success the returned user info is stored and both this activity and
  * UserBindNewActivity are closed; the error and failure handlers show a message and dismiss the
  * loading dialog that commit() opened.
@@ -57,12 +58,21 @@
     Button btnBindNewCommit;
 
     private static final String TAG = "CustomBindingNewUserFragment";
+    /**
+     * Keys under which the picked building is kept in the saved instance state, so a recreated
+     * fragment still knows the selection.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_REGION_ID = "state_city_region_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
 
     private String userName;
     private String userPwd;
     /**
      * The location fields keep their int default of 0 until onActivityResult accepts a picked
-     * building; commit() reads buildingId 0 as "no building chosen".
+     * building or a saved instance state restores one; commit() reads buildingId 0 as "no building
+     * chosen".
      */
     private int cityId;
     private int cityRegionId;
@@ -76,7 +86,32 @@
         // Binds the @ViewInject fields and registers the @OnClick handler; the view fields are
         // null before this call.
         ViewUtils.inject(this, view);
+        if (savedInstanceState != null) {
+            restoreBuilding(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_CITY_REGION_ID, cityRegionId);
+        outState.putInt(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+    }
+
+    /**
+     * Brings back a building saved by onSaveInstanceState. A saved buildingId of 0 means nothing
+     * was picked, so the fields and the label are left as a fresh fragment has them.
+     */
+    private void restoreBuilding(Bundle state) {
+        int savedBuildingId = state.getInt(STATE_BUILDING_ID, 0);
+        if (savedBuildingId == 0) {
+            return;
+        }
+        applyBuilding(state.getInt(STATE_CITY_ID, 0), state.getInt(STATE_CITY_REGION_ID, 0),
+                savedBuildingId, state.getString(STATE_BUILDING_NAME));
     }
 
     @Override
@@ -192,11 +227,8 @@
                     // shown, so commit() still sees the last valid buildingId.
                     if (buildingBriefInfo.getCityId() != 0 && buildingBriefInfo.getCityRegionId() != 0
                             && buildingBriefInfo.getBuildingId() != 0) {
-                        cityId = buildingBriefInfo.getCityId();
-                        cityRegionId = buildingBriefInfo.getCityRegionId();
-                        buildingId = buildingBriefInfo.getBuildingId();
-                        buildingName = buildingBriefInfo.getBuildingName();
-                        tvBindNewBuilding.setText(buildingName);
+                        applyBuilding(buildingBriefInfo.getCityId(), buildingBriefInfo.getCityRegionId(),
+                                buildingBriefInfo.getBuildingId(), buildingBriefInfo.getBuildingName());
                     } else {
                         Toaster.showShortToast("选择楼盘信息有误");
                     }
@@ -204,4 +236,15 @@
                 break;
         }
     }
+
+    /**
+     * Stores a chosen building in the location fields and shows its name on the building row.
+     */
+    private void applyBuilding(int cityId, int cityRegionId, int buildingId, String buildingName) {
+        this.cityId = cityId;
+        this.cityRegionId = cityRegionId;
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        tvBindNewBuilding.setText(buildingName);
+    }
 }
